An immediate refresh over several WebLogic domains gives no overall result. A success message appears for each domain that works, but a failure is reported only in general terms, so the operator must work out by elimination which domains to retry. Immediate runs should end with a short summary: how many domains were refreshed out of the total, and the names of any that were not.

In immediate mode, refreshDomainsImmediate walks the stored domains and assigns the result of refreshDomain to errCode for each one. The comment there says the result stays FAILURE_CODE once any domain fails, so after the loop the code knows only that something failed, not what or how often. Inside refreshDomain the success branch prints REFRESH_IMMEDIATE_SUCCESS with targetName, while the catch for Throwable starts with the general REFRESH_DOMAIN_FILE_FORMAT_ERROR message, which is probably not given the target name. Since a failure does not stop the loop, a long run can mix the two kinds of message with nothing to tie them together at the end.

I want the failing names collected where the failure is caught, because that is the only point that knows both the name and the outcome. Checking errCode after each call does not work: it is sticky, so every domain after the first failure would look failed too. Resetting it for each domain would disturb the return value of the whole run. A list created in refreshDomainsImmediate and handed to refreshDomain leaves errCode alone, and because it is local, failures from one run cannot leak into the next, as they could with a field. The new parameter makes a String and List signature, which stays distinct from the existing refreshDomain that takes two strings.

Take two stored domains, ias_domain and soa_domain, where discovery throws for the second. At present the output has the success message for ias_domain and then the general failure message, and the result is FAILURE_CODE. With the summary, the same messages are followed by a blank line, "Domains refreshed: 1 of 2", "Domains not refreshed:" and an indented soa_domain, and the result is still FAILURE_CODE. If both succeed, the summary is the blank line and "Domains refreshed: 2 of 2", with no failure heading.

The total comes from wlsDomains.size(), which is exactly the set the loop iterates. If the same name is stored under two keys and fails both times, it is counted and listed twice, which matches the two attempts made. An empty map prints "Domains refreshed: 0 of 0", which I find more useful than silence, since it shows that nothing was processed. Names appear in processing order. I keep the summary to names only; the stack trace remains tied to printex mode. The wording is plain English rather than a bundle key, because new keys would have to be supplied in RefreshOMSSideMsg and probably its translations, and a lookup for a missing key could itself turn a good run into a failed one.

A test should pin down the mixed case: the count, the failed name, the unchanged failure result, and that a domain succeeding after a failed one is not listed as failed. That last check guards against anyone deriving the list from errCode later. An all-success run should also confirm that the failure heading is absent. Output of an immediate run does grow by these closing lines, so a script that treats the last success message as the end of the output would notice.

@@ -336,9 +336,11 @@
 	/**
 	 * Immediate mode runs discovery and save for every stored domain and ignores its flag, so D
 	 * and R lines are treated like E here. The result stays FAILURE_CODE once any domain fails,
-	 * because refreshDomain only ever sets the field to failure.
+	 * because refreshDomain only ever sets the field to failure. The failed names are therefore
+	 * collected separately and printed in a summary after the last domain.
 	 */
 	private int refreshDomainsImmediate(Map<Integer, List> wlsDomains) {
+		List<String> failedDomains = new ArrayList<String>();
 		try
 		{
 			Set<Integer> wlsDomainKeys = wlsDomains.keySet();
@@ -346,8 +348,9 @@
 				Integer key = keysIter.next();
 				List<String> wlsDomainParams = wlsDomains.get(key);
 				String targetName = wlsDomainParams.get(0);
-				errCode = refreshDomain(targetName);
-			}
+				errCode = refreshDomain(targetName, failedDomains);
+			}
+			printImmediateSummary(wlsDomains.size(), failedDomains);
 		}
 		catch (Throwable tw)
 		{
@@ -362,10 +365,30 @@
 	}
 
 	/**
+	 * Closes an immediate run: prints how many of the processed domains were refreshed, then the
+	 * names of those that were not, in processing order.
+	 */
+	private void printImmediateSummary(int domainCount, List<String> failedDomains)
+	{
+		m_out.println();
+		m_out.println("Domains refreshed: " + (domainCount - failedDomains.size())
+				+ " of " + domainCount);
+		if (!failedDomains.isEmpty())
+		{
+			m_out.println("Domains not refreshed:");
+			for (String failedDomain : failedDomains)
+			{
+				m_out.println("\t" + failedDomain);
+			}
+		}
+	}
+
+	/**
 	 * Discovers and saves the targets of one weblogic_domain at once; any Throwable is reported
 	 * (with a stack trace in printex mode) and marks failure without stopping the caller's loop.
-	 */
-	private int refreshDomain(String targetName){
+	 * The name of a domain that fails is added to failedDomains.
+	 */
+	private int refreshDomain(String targetName, List<String> failedDomains){
 		int errorCnt = 1;
 		try {
 			WLDiscovery wlDiscovery = new WLDiscovery(targetName, "weblogic_domain", (OracleConnection) m_repConn);
@@ -374,6 +397,7 @@
 		}
 		catch (Throwable tw)
 		{
+			failedDomains.add(targetName);
 			m_out.println("\t\t"
 					+ MessageUtil.getMessage(rb,
 					"REFRESH_DOMAIN_FILE_FORMAT_ERROR",
